NotificationUtils repeats itself where it should have one answer. Both notification methods build and register the same "upgrade" channel on their own, each with its own version check and its own explanation of how importance behaves, and the explanation in creatNotification is too absolute: a later registration can still lower it. createPintent also works out the same flags in every branch. Tidy this so that channel registration and its importance rule live in one place, and the pending intent code reads simply. Public signatures, importance levels, flags, null results and exceptions must stay as they are.

Two methods here prepare the same notification channel. creatNotification checks for API 26, constructs a NotificationChannel from CHANNEL_ID and CHANNEL_NAME with IMPORTANCE_MIN, and registers it. createProgressNotification does the same with IMPORTANCE_LOW. Only the importance differs. Since the id is shared, these are two registrations of one channel, and a later change to its name or settings would have to be made in both places to stay consistent.

The comments are duplicated too, and that bothers me more than the code. The one in creatNotification says that registering an existing id does not change its importance, so the first registration decides for both. That is stronger than what the platform does: a repeated registration may lower the importance as long as the user has not altered the channel's settings, but it never raises it. With LOW registered first and MIN second, the channel can drop to MIN; with MIN first and LOW second, it stays at MIN. The rule deserves one correct statement beside the code it governs.

So I want a private helper that takes the notification manager and an importance, returns early below API 26, and otherwise builds and registers the channel. Its comment carries the importance rule. In createProgressNotification a single short remark remains, because that is the method whose request for LOW can be ignored, and someone reading it should learn that without having to go looking.

I considered having the helper return a boolean so that creatNotification could drop its own version check. That method still has to call setChannelId on the platform builder, which exists only from API 26. A visible SDK_INT check around that call is clearer than a result whose meaning must be looked up, and it keeps the guard where static analysis recognises it. The check therefore stays there, wrapped around one line. createProgressNotification needs no such check, because it hands CHANNEL_ID to the NotificationCompat.Builder constructor on every version.

I also considered settling on one importance for both methods, which would remove the parameter and the ordering question with it. That would change how prominently one of the notifications appears, so it is a product decision and not a tidy-up. MIN and LOW remain exactly where they are requested now, and the order of registration remains whatever the callers make it.

createPintent has a smaller form of the same problem. It starts a local at null, then each of three branches assigns it from a different factory while repeating makePendingIntentFlag(falg). The flags do not depend on the class, so they can be computed once at the top. Each match can then return its PendingIntent directly, with a final return null for everything else. I am keeping the parameter name falg, odd as it is, since renaming it has nothing to do with the repetition.

makePendingIntentFlag copies its argument into a local, perhaps ORs in a bit, and returns the local. Returning the combined value inside the version check and the plain argument after it says the same with less to track. The method is public and keeps its name, signature and result on each side of API 31. It now also runs when the class matches nothing, which is harmless because it only reads the SDK version and does integer arithmetic.

A concrete case is the download handler's call with request code 0, flags 0 and Service.class. On API 31 the present code fails the Activity comparison, enters the second branch, computes 0 | FLAG_MUTABLE and stores the result of getService. The new code computes the same value first, fails the same comparison and returns the result of getService with it. On API 30 the flags are 0 both ways. With String.class both versions return null. With a null class both throw a NullPointerException from the first equals call, since computing the flags beforehand cannot fail.

For channels, take creatNotification on API 26. Today it registers "upgrade" with IMPORTANCE_MIN and then sets the channel id on the builder; afterwards it does both in the same order, the first through the helper. On API 25 neither version touches the notification manager for a channel, so a null manager is tolerated there exactly as before. On API 26 and later a null manager still fails at createNotificationChannel.

Tests worth having would pin these boundaries: below API 26 neither method registers a channel, and from API 26 creatNotification asks for MIN while createProgressNotification asks for LOW, both under the same id. For createPintent, they should cover each of the three classes, an unrelated class giving null, a null class throwing, and the extra bit appearing from API 31 but not at 30. No import changes, because every type involved is already used in the class.

@@ -18,6 +18,21 @@
 	private static final String CHANNEL_ID = "upgrade";
 	private static final String CHANNEL_NAME = "应用更新";
 
+	/**
+	 * Registers the "upgrade" channel with the given importance. Does nothing below API 26, where
+	 * channels do not exist.
+	 * <p>
+	 * Both notification methods share this id. Registering it again can lower the importance it
+	 * already has, unless the user has changed the channel's settings, but never raises it.
+	 */
+	private static void registerChannel(NotificationManager notificationManager, int importance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+
 	public static Notification creatNotification(Context context, NotificationManager notificationManager,
 			PendingIntent contentIntent, String content, String title, String ticker, int iconId, long when,
 			int defaults, boolean isOngoing) {
@@ -31,13 +46,8 @@
 		builder.setDefaults(defaults);
 		builder.setAutoCancel(isOngoing);
 
-		// Channels exist only from API 26. Registering an id that already exists does not change
-		// its importance, so whichever method first registers "upgrade" fixes the importance for
-		// both.
+		registerChannel(notificationManager, NotificationManager.IMPORTANCE_MIN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-					NotificationManager.IMPORTANCE_MIN);
-			notificationManager.createNotificationChannel(notificationChannel);
 			builder.setChannelId(CHANNEL_ID);
 		}
 
@@ -48,11 +58,10 @@
 	 * pass through unchanged.
 	 */
 	public static int makePendingIntentFlag(int currentFlag) {
-		int flag = currentFlag;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag |= PendingIntent.FLAG_MUTABLE;
+			return currentFlag | PendingIntent.FLAG_MUTABLE;
 		}
-		return flag;
+		return currentFlag;
 	}
 	/**
 	 * Picks the factory by exact class. Any other class, including a subclass such as a concrete
@@ -60,16 +69,17 @@
 	 */
 	public static PendingIntent createPintent(Context context, Intent intent,
 											  int requestCode, int falg, Class t) {
-		PendingIntent pd = null;
+		int flag = makePendingIntentFlag(falg);
 		if (t.equals(Activity.class)) {
-			pd = PendingIntent.getActivity(context, requestCode, intent, makePendingIntentFlag(falg));
-		} else if (t.equals(Service.class)) {
-			pd = PendingIntent.getService(context, requestCode, intent, makePendingIntentFlag(falg));
+			return PendingIntent.getActivity(context, requestCode, intent, flag);
 		}
-		else if (t.equals(BroadcastReceiver.class)) {
-			pd = PendingIntent.getBroadcast(context, requestCode, intent, makePendingIntentFlag(falg));
+		if (t.equals(Service.class)) {
+			return PendingIntent.getService(context, requestCode, intent, flag);
 		}
-		return pd;
+		if (t.equals(BroadcastReceiver.class)) {
+			return PendingIntent.getBroadcast(context, requestCode, intent, flag);
+		}
+		return null;
 	}
 	/**
 	 * 创建下载时的Notification
@@ -81,13 +91,8 @@
 	 */
 	public static Notification createProgressNotification(Context context, NotificationManager notificationManager,
 			RemoteViews remoteView, String url) {
-		// This importance only takes effect if this call is the first to register the "upgrade"
-		// channel.
-		int importance = NotificationManager.IMPORTANCE_LOW;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
+		// Does not raise the importance again once creatNotification has registered the channel.
+		registerChannel(notificationManager, NotificationManager.IMPORTANCE_LOW);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setWhen(System.currentTimeMillis());
